The comments list repeats the same logic in several places. The steps that refresh one changed row and signal the host are written out three times. The check for a trailing loader row exists in two forms, and each localised package message spells out its own string lookup argument by argument. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once, and adding a message key should be a small change. Messages, row positions, host signals and their order must stay exactly as they are.

Three pieces of logic are repeated here, and all three concern how the comment list is kept up to date. The first is the refresh of a single row, the second is the question whether the list ends in the loader row, and the third is the building of localised package messages. None of them is wrong today, so this is purely a matter of structure, and the measure of success is that nothing observable changes.

The row refresh is the clearest duplicate. After a retry sets `commentStatus` to "PENDING", after a successful post replaces the local row, and after a failed post marks the row "FAILED", the code queues the same runnable on `recyclerView`. That runnable calls `notifyItemChanged`, posts `true` to `mutableIsCommentListUpdate` and posts `commentList.size` to `mutableCommentCount`. Only the name of the index differs: it is `position` in the retry handler and `commentIndex` in the two post branches.

The risk is that these copies drift apart. If the host needed one more signal when a row changes, someone would have to find all three copies, and missing the failure branch would leave the host uninformed only when a post fails. I therefore move the runnable into one private function that takes the position, and all three places call it.

Timing matters in that function. The notification must stay inside `recyclerView?.post`, because the existing comment in the retry handler says it must not run during layout or scrolling. The size must also be read inside the runnable and not before it, because the list can change between queuing and running. The shared function keeps both properties, as well as the order of the three calls, and the explanation about queuing moves to its documentation, where it covers every caller.

I leave the one branch with a similar but different sequence alone. When a posted comment is not found in the list, the code inserts it and calls `notifyDataSetChanged` directly, without the update signal. Routing that through the shared function would send the host an extra `true` and would notify for one row where an insertion took place. It looks similar but is a different operation.

The second duplicate is the loader check. `isLoadMoreInProgress` answers whether the last row has `showLoading` set, using a mutable flag and an index guarded by `isNotEmpty`. The list observer asks the same question again with its own `isNotEmpty` guard, the same index arithmetic and a safe cast to `CommentData`, although `commentList` already holds `CommentData`. The observer can simply call `isLoadMoreInProgress`.

The method itself shrinks to a comparison on `commentList.lastOrNull()`. For an empty list `lastOrNull` gives null, so the comparison with `true` yields false, just as the untouched flag does now. For three comments followed by the loader it reads the fourth element and yields true, as now. If the last element is an ordinary comment whose `showLoading` is false, both versions yield false.

`addCommentIntoLastPosition` depends on the same check and has an extra branch that does nothing useful. Without a loader it chooses 0 when the list is empty and `commentList.size` otherwise, but the size of an empty list is 0 anyway. One condition is enough: `commentList.size - 1` when the loader is last, and `commentList.size` in every other case. With three comments and the loader the size is 4 and the index is 3 under both versions. With no rows at all the index is 0 under both.

The largest repetition is in the localised messages. Eight keys each have a branch that calls `this.context?.resources?.getString` with a matching resource and then lists `tempMessageDynamicChars?.get(0)`, `get(1)` and so on, up to four entries. The only information in each branch is which resource to use and how many entries it reads. I let the `when` return just that pair, and a single `getString` call fills an array of that length from the same list.

I considered passing the whole dynamic list to `getString` and dropping the counts, which would be shorter still. That changes behaviour at the edges. A list that is too short fails today on the indexed `get`, whereas it would then fail inside string formatting or not at all, depending on the template. A null list supplies a null for every argument today, whereas it would then supply no arguments. Keeping the counts avoids both differences, and it leaves the requirement described in the comment above the `when` true.

Take the key `Package_Room_Update_Message` with the dynamic entries `["A12"]`. At present the key is lowercased, the `package_room_update_message` branch matches, and `getString` receives that resource and "A12". In the new form the same lowercased key gives `R.string.package_room_update_message` with a count of 1, the array holds "A12" alone, and `getString` receives the same resource and the same argument. With `package_picked_up` and only three entries, the current code fails on `get(3)`, and the new code fails on the same index while filling its array of four.

Two other cases in that block need to survive. An unknown key currently reaches `else -> null` and sets `commentMessage` to null. In the new form the pair is null, so the `let` is skipped and null is assigned as well. When `context` is null, the safe call skips argument evaluation today, so the dynamic list is not read at all. Building the array inside the argument list of that same safe call preserves this.

Nothing changes for the callers. Host screens create the fragment through `newInstance`, and the staff work order screen also calls the three `observeOnCommentPost` functions directly. None of those signatures are involved, and the new function is private. The spread and the `Pair` come from the Kotlin standard library, so no import is needed.

A test should pin down the message mapping first: one case per key, with distinct entries so that a wrong count or order shows up in the text, plus a mixed-case key, an unknown key and a null dynamic list. For the list itself, I would check insertion into an empty list, into a list of plain comments and into a list ending in the loader. Finally, a retry, a successful post and a failed post should each produce one notification for the changed row, one update signal and one count equal to the list size. The fragment probably needs an instrumented or Robolectric test for this, because the runnable goes through a real `RecyclerView`.

@@ -138,13 +138,7 @@
                         // response can find this row again.
                         postComment(commentData)
                         commentData.commentStatus = "PENDING"
-                        // Notifications are queued on the RecyclerView so they do not run while it
-                        // is laying out or scrolling.
-                        recyclerView?.post {
-                            recyclerViewAdapter?.notifyItemChanged(position)
-                            commentSharedViewModel?.mutableIsCommentListUpdate?.postValue(true)
-                            commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
-                        }
+                        notifyCommentUpdated(position)
                     }
                 }
             }
@@ -191,11 +185,7 @@
      * gives true, and an empty list gives false.
      */
     override fun isLoadMoreInProgress(): Boolean {
-        var isLoadMoreInProgress = false
-        if (commentList.isNotEmpty()) {
-            isLoadMoreInProgress = commentList[commentList.size - 1].showLoading
-        }
-        return isLoadMoreInProgress
+        return commentList.lastOrNull()?.showLoading == true
     }
 
     override fun addLoaderInList() {
@@ -237,7 +227,7 @@
         val commentListResponse = it as CommentListResponse
         // The trailing loader is dropped before the page's rows are added, so it never ends up in
         // the middle of the list.
-        if (commentList.isNotEmpty() && (commentList[commentList.size - 1] as? CommentData)?.showLoading == true) {
+        if (isLoadMoreInProgress()) {
             commentList.removeAt(commentList.size - 1)
             recyclerViewAdapter?.notifyDataSetChanged()
         }
@@ -261,55 +251,24 @@
                     // The key is lowercased first, so mixed-case keys still match. Each template
                     // reads a fixed number of entries, from one to four, so the dynamic list must
                     // hold at least that many.
-                    it.commentMessage = when (messageKey.lowercase()) {
-                        "package_picked_up" -> this.context?.resources?.getString(
-                            R.string.package_picked_up,
-                            tempMessageDynamicChars?.get(0),
-                            tempMessageDynamicChars?.get(1),
-                            tempMessageDynamicChars?.get(2),
-                            tempMessageDynamicChars?.get(3),
+                    // Each key gives its string resource and the number of entries that resource
+                    // reads.
+                    val messageTemplate = when (messageKey.lowercase()) {
+                        "package_picked_up" -> R.string.package_picked_up to 4
+                        "package_not_picked_up" -> R.string.package_not_picked_up to 3
+                        "package_picked_by_staff" -> R.string.package_picked_by_staff to 4
+                        "package_create_log_message" -> R.string.package_create_log_message to 3
+                        "package_room_update_message" -> R.string.package_room_update_message to 1
+                        "package_room_update_comment" -> R.string.package_room_update_comment to 1
+                        "package_picked_by_resident" -> R.string.package_picked_by_resident to 3
+                        "package_location_update_message" -> R.string.package_location_update_message to 4
+                        else -> null
+                    }
+                    it.commentMessage = messageTemplate?.let { (messageRes, dynamicCharCount) ->
+                        this.context?.resources?.getString(
+                            messageRes,
+                            *Array<Any?>(dynamicCharCount) { index -> tempMessageDynamicChars?.get(index) }
                         )
-                        "package_not_picked_up" -> this.context?.resources?.getString(
-                            R.string.package_not_picked_up,
-                            tempMessageDynamicChars?.get(0),
-                            tempMessageDynamicChars?.get(1),
-                            tempMessageDynamicChars?.get(2),
-                        )
-                        "package_picked_by_staff" -> this.context?.resources?.getString(
-                            R.string.package_picked_by_staff,
-                            tempMessageDynamicChars?.get(0),
-                            tempMessageDynamicChars?.get(1),
-                            tempMessageDynamicChars?.get(2),
-                            tempMessageDynamicChars?.get(3),
-                        )
-                        "package_create_log_message" -> this.context?.resources?.getString(
-                            R.string.package_create_log_message,
-                            tempMessageDynamicChars?.get(0),
-                            tempMessageDynamicChars?.get(1),
-                            tempMessageDynamicChars?.get(2),
-                        )
-                        "package_room_update_message" -> this.context?.resources?.getString(
-                            R.string.package_room_update_message,
-                            tempMessageDynamicChars?.get(0),
-                        )
-                        "package_room_update_comment" -> this.context?.resources?.getString(
-                            R.string.package_room_update_comment,
-                            tempMessageDynamicChars?.get(0),
-                        )
-                        "package_picked_by_resident" -> this.context?.resources?.getString(
-                            R.string.package_picked_by_resident,
-                            tempMessageDynamicChars?.get(0),
-                            tempMessageDynamicChars?.get(1),
-                            tempMessageDynamicChars?.get(2),
-                        )
-                        "package_location_update_message" -> this.context?.resources?.getString(
-                            R.string.package_location_update_message,
-                            tempMessageDynamicChars?.get(0),
-                            tempMessageDynamicChars?.get(1),
-                            tempMessageDynamicChars?.get(2),
-                            tempMessageDynamicChars?.get(3),
-                        )
-                        else -> null
                     }
                 }
             }
@@ -453,11 +412,7 @@
             if (commentIndex >= 0) {
                 // Comment already in the list: replace it with the server data
                 commentList[commentIndex] = commentPostResponse.commentsData as CommentData
-                recyclerView?.post {
-                    recyclerViewAdapter?.notifyItemChanged(commentIndex)
-                    commentSharedViewModel?.mutableIsCommentListUpdate?.postValue(true)
-                    commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
-                }
+                notifyCommentUpdated(commentIndex)
             } else {
                 // Comment not in the list: add it
                 addCommentIntoLastPosition(commentPostResponse.commentsData)
@@ -472,15 +427,24 @@
             if (commentIndex >= 0) {
                 // The row stays in the list marked FAILED, which lets the user retry or delete it.
                 commentList[commentIndex].commentStatus = "FAILED"
-                recyclerView?.post {
-                    recyclerViewAdapter?.notifyItemChanged(commentIndex)
-                    commentSharedViewModel?.mutableIsCommentListUpdate?.postValue(true)
-                    commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
-                }
+                notifyCommentUpdated(commentIndex)
             } else {
                 // An error is shown only when no local row matches the failed post.
                 displayError(commentPostResponse.errorMessage)
             }
+        }
+    }
+
+    /**
+     * Refreshes the row at the given position after its comment changed, and sends the update
+     * signal and the current count to the host. The work is queued on the RecyclerView so it does
+     * not run while the view is laying out or scrolling.
+     */
+    private fun notifyCommentUpdated(position: Int) {
+        recyclerView?.post {
+            recyclerViewAdapter?.notifyItemChanged(position)
+            commentSharedViewModel?.mutableIsCommentListUpdate?.postValue(true)
+            commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
         }
     }
 
@@ -489,15 +453,7 @@
             // The new item goes just before a trailing loader, otherwise at the end. Example:
             // three comments plus the loader (size 4) gives index 3, and the loader moves to index
             // 4.
-            val index = if (isLoadMoreInProgress()) {
-                commentList.size - 1
-            } else {
-                if (commentList.isEmpty()) {
-                    0
-                } else {
-                    commentList.size
-                }
-            }
+            val index = if (isLoadMoreInProgress()) commentList.size - 1 else commentList.size
             commentList.add(index, it)
             commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
         }
